The constructor that captures the fourteen arguments for the landscape discovery home call names its parameters stateFlow, stateFlow2 through stateFlow5, liveData, liveData2, i, i2, i3, i4 and z. The field names, however, say what each value is. Because five StateFlow values and two LiveData values are interchangeable by type, a misordered assignment compiles silently. The only protection today is a comment warning about it. The capture and the re-issued call should be written so that each value can be checked against its role by reading it. Behaviour must stay exactly the same.

The class captures fourteen values in its constructor and passes them back, in the same order, to DiscoveryHomeLandscape whenever invoke runs with a Composer and an Integer. The fields already carry meaningful names: titles, previews, billboard, loading, page, isRefreshing, errors, pagingData, pagingData1, eventHandler, modifier, changed, changed1 and defaultFlags. The constructor parameters do not. They are numbered by type, stateFlow through stateFlow5, liveData and liveData2, i through i4, and z. Only modifier shares its field's name.

That mismatch causes the awkwardness. Each assignment line pairs a role name with a positional name, so a reader has to count positions to confirm that stateFlow3 really belongs in billboard, or that i, not i2, is the page. The Javadoc admits the risk: five StateFlow values and two LiveData values are interchangeable by type, and the compiler will not flag a swap. A warning comment does not make the code easier to check. If each parameter has the same name as its field, every line reads as this.titles = titles, and a crossed wire becomes obvious at a glance. Parameter names are not part of the class's binary or source contract for Java callers, so nothing that constructs this class has to change. The signature's types and order stay as they are.

Invoke has a smaller version of the same problem. The cast of obj to Composer and the unboxing of obj2 are buried as the last two arguments of a sixteen-argument call. The inline comment has to explain them separately. I will pull them into two named locals, composer and invokeChanged, placed just before the call. The call then lists only names, and the comment sits next to the two lines it describes. The name invokeChanged avoids shadowing the field changed, which would otherwise invite confusion with this.changed one argument away.

I considered other shapes. Grouping the StateFlow values into a holder object would stop a swap at compile time, but it would change the constructor signature. I also considered a static factory with named builder steps. That adds machinery to a class whose whole job is to hold fourteen values and forward them, and it is more than this class needs. Renaming the parameters and naming the two invoke values keeps the class identical in shape and behaviour.

Ordering matters in one edge case. Today the field reads come before the cast and the unboxing, because Java evaluates arguments left to right. With locals, the cast and unboxing happen first. Field reads have no side effects, so the observable result is the same. A null or non-Integer second argument still throws before DiscoveryHomeLandscape runs. A wrong first argument still throws ClassCastException before the call as well. The Javadoc needs rewording: it should say that the names now make a misordering visible, while still noting that the compiler cannot enforce it.

Here is an example. Construct the class with (t, p, b, l, 3, true, e, d1, d2, h, m, 0, 0, 0) and call invoke(composer, Integer.valueOf(1)). Both before and after, titles is t, page is 3, isRefreshing is true and defaultFlags is 0. The target receives t, p, b, l, 3, true, e, d1, d2, h, m, 0, 0, 0, composer, 1. Calling invoke(composer, null) throws NullPointerException at intValue in both versions, and the target is never entered.

A test should pin this down. It should construct the class with distinct sentinel instances for every StateFlow and LiveData slot, then assert that each field holds the instance passed in its position. That checks the renaming left every assignment on the right field. A second case should confirm that a null second argument to invoke still throws before any composition work happens.

@@ -32,31 +32,34 @@
     public final int defaultFlags;
 
     /**
-     * Field order follows parameter order and must stay in step with invoke. The five StateFlow
-     * values and the two LiveData values are each interchangeable by type, so misordering them
-     * would not be caught at compile time.
+     * Field order follows parameter order and must stay in step with invoke. Each parameter
+     * carries the name of the field it fills, so a misordered assignment shows as a name
+     * mismatch; the five StateFlow and two LiveData values are still interchangeable by type,
+     * so the compiler cannot catch it.
      */
-    public DiscoveryHomeLandscapeLambda(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, int i, boolean z, StateFlow stateFlow5, LiveData liveData, LiveData liveData2, DiscoveryMenuFragmentEventHandler discoveryMenuFragmentEventHandler, Modifier modifier, int i2, int i3, int i4) {
-        this.titles = stateFlow;
-        this.previews = stateFlow2;
-        this.billboard = stateFlow3;
-        this.loading = stateFlow4;
-        this.page = i;
-        this.isRefreshing = z;
-        this.errors = stateFlow5;
-        this.pagingData = liveData;
-        this.pagingData1 = liveData2;
-        this.eventHandler = discoveryMenuFragmentEventHandler;
+    public DiscoveryHomeLandscapeLambda(StateFlow titles, StateFlow previews, StateFlow billboard, StateFlow loading, int page, boolean isRefreshing, StateFlow errors, LiveData pagingData, LiveData pagingData1, DiscoveryMenuFragmentEventHandler eventHandler, Modifier modifier, int changed, int changed1, int defaultFlags) {
+        this.titles = titles;
+        this.previews = previews;
+        this.billboard = billboard;
+        this.loading = loading;
+        this.page = page;
+        this.isRefreshing = isRefreshing;
+        this.errors = errors;
+        this.pagingData = pagingData;
+        this.pagingData1 = pagingData1;
+        this.eventHandler = eventHandler;
         this.modifier = modifier;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaultFlags = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 is unboxed from Integer. A null or wrongly typed second
         // argument throws before the target runs.
-        return DiscoveryHomeLandscapeKt.DiscoveryHomeLandscape(this.titles, this.previews, this.billboard, this.loading, this.page, this.isRefreshing, this.errors, this.pagingData, this.pagingData1, this.eventHandler, this.modifier, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int invokeChanged = ((Integer) obj2).intValue();
+        return DiscoveryHomeLandscapeKt.DiscoveryHomeLandscape(this.titles, this.previews, this.billboard, this.loading, this.page, this.isRefreshing, this.errors, this.pagingData, this.pagingData1, this.eventHandler, this.modifier, this.changed, this.changed1, this.defaultFlags, composer, invokeChanged);
     }
 }
